The deprecated factories that take an `Object` component each spell out the layout resource through its full package path. The two-argument `inflate` also repeats the whole `inflateInternal` call instead of reusing the four-argument overload. The comment on the four-argument `inflate` refers to a view-binding factory that this class does not have. The factories should read plainly, with one shared inflation path and an accurate comment, and behave exactly as they do now.

Three static factories end this class, and all three are marked deprecated. Two of them inflate through `ViewDataBinding.inflateInternal` and one binds through the inherited static `bind`. All three name the layout as `com.dradalia.talsaro.LayoutResourceIds.activity_teacher_cheers`, with the package written out every time. The inflate call sits on a single very long line, and the bind call repeats the same long reference. The two-argument `inflate(inflater, component)` is a copy of the four-argument one with `null` and `false` written in. So the class has two separate paths into `inflateInternal` that must be kept in step by hand. The comment on the four-argument overload also contrasts it with "the view-binding factory above, which attaches the view by hand". No such factory exists here: the only factories above are the plain overloads, and they just fill in the default component. That comment misleads whoever reads the method.

I want to import `LayoutResourceIds` once, so each use reads `LayoutResourceIds.activity_teacher_cheers`. I also want the two-argument `inflate` to delegate with `inflate(inflater, null, false, component)`. This follows the pattern the plain overloads already use, where a shorter overload forwards to a fuller one, so the class gets one style of delegation throughout. I considered a private constant for the layout id instead of an import. A constant would still need the fully qualified name once, and it would add a field to a class whose fields are otherwise all views and the model. The import is the ordinary idiom and needs no new member. I leave the cast in `bind` alone, because the existing comment explains it: the inherited `bind` returns the base type.

The delegation call is unambiguous. Among the methods named `inflate`, only one takes four arguments: `(LayoutInflater, ViewGroup, boolean, Object)`. The literal `null` therefore binds to `ViewGroup root`, and `false` binds to `attachToRoot`. Inside the class, `bind(component, view, ...)` still resolves to the inherited three-argument static. This class's own `bind` overloads take one or two parameters. The header comment still holds as written: the plain overloads delegate to the deprecated ones, and those end up in `inflateInternal` or `bind` with the `activity_teacher_cheers` layout.

Take a call `inflate(inflater, someComponent)`. Today it calls `inflateInternal(inflater, activity_teacher_cheers, null, false, someComponent)` directly. After the change it calls `inflate(inflater, null, false, someComponent)`, and that overload makes the same `inflateInternal` call with the same five arguments, so the result is identical. A call `inflate(inflater, parent, true, someComponent)` is untouched apart from how the layout constant is spelled, and `attachToRoot` still goes straight to the library. The subclass that implements `setViewModel` calls none of these factories, so it is unaffected.

A test should pin down three things. The binding returned by the two-argument deprecated `inflate` should have a root view with no parent. The four-argument form with `attachToRoot` set to true should attach the root to the given parent. `bind` on an already inflated `activity_teacher_cheers` view should return an instance of this type. The rewritten comment on the four-argument overload should simply say that `attachToRoot` is handed to the library, which does the attaching.

@@ -26,6 +26,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.dradalia.talsaro.LayoutResourceIds;
 import com.dradalia.talsaro.presentation.teacher.TeacherCheersViewModel;
 
 public abstract class TeacherCheersBinding extends ViewDataBinding {
@@ -129,23 +130,23 @@
   @Deprecated
   public static TeacherCheersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-      // attachToRoot is passed through to the library, unlike the view-binding factory above,
-      // which attaches the view by hand.
-      return ViewDataBinding.<TeacherCheersBinding>inflateInternal(inflater, com.dradalia.talsaro.LayoutResourceIds.activity_teacher_cheers, root, attachToRoot, component);
+      // attachToRoot is handed straight to the library, which attaches the inflated view itself.
+      return ViewDataBinding.<TeacherCheersBinding>inflateInternal(inflater,
+          LayoutResourceIds.activity_teacher_cheers, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static TeacherCheersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-      return ViewDataBinding.<TeacherCheersBinding>inflateInternal(inflater, com.dradalia.talsaro.LayoutResourceIds.activity_teacher_cheers, null, false, component);
+      return inflate(inflater, null, false, component);
   }
 
   @NonNull
   @Deprecated
   public static TeacherCheersBinding bind(@NonNull View view, @Nullable Object component) {
       // ViewDataBinding's static bind returns the base type, so the result is cast to this class.
-      return (TeacherCheersBinding)bind(component, view, com.dradalia.talsaro.LayoutResourceIds.activity_teacher_cheers);
+      return (TeacherCheersBinding)bind(component, view, LayoutResourceIds.activity_teacher_cheers);
   }
 
 }
